The service block always shows exactly two rows while collapsed, and it only offers the expand control once there are three or more rows. Some screens need a shorter preview, such as a single row of four items, and others need a taller one. Callers should be able to choose how many rows stay visible while the block is collapsed. The default must stay two, so the existing screens look and behave as they do now. Changing the count after the data is set should update the block straight away and leave it collapsed.

Today the number of rows that stay visible while the block is collapsed is fixed at two. The same literal appears in three places. In setdata, `r<3` decides whether the expand control is removed. In the row loop, `i>=2` hides the later rows. In the click listener, `for(int i=2;i<r;i++)` appears twice, once in each branch, to pick the rows to toggle. The class header and the comments on IS_EXPAND and the click handler also describe "the first two rows" and "three or more rows". Because of that, no screen can show a one-row preview or a three-row preview without copying the class.

The three literals have to agree with each other. If the control's cutoff, the rows hidden at build time and the rows the click toggles drift apart, the view breaks. The click could reveal rows that were never hidden, or a row could stay hidden with no control to show it. So the fix is one field that all three places read. I will name it collapsedRows and default it to 2, so the current behaviour is kept for callers that never touch it. The fragment only calls the constructor and setdata, and it will keep getting exactly what it gets today.

The obvious alternative is an extra parameter on setdata. I am not taking it. setdata already has two call sites in the fragment, and widening the signature would either break them or need an overload just to pass the default. The collapsed count is a presentation setting of the block, not part of each data set, so a field with a public setter fits better. A custom XML attribute would also work, but it needs a new styleable resource outside this class, and the setter covers the need without one.

The setter raises the question of order. If a caller sets the count before setdata, nothing needs rebuilding, because setdata will read the field. If a caller sets it after setdata, the rows already in service_item_panel were hidden using the old count. The click handler would then toggle a different range than was hidden. To keep r, the panel's children, the collapsed count and IS_EXPAND consistent, the setter re-runs setdata when data is already present. That needs the last dividelineVisible value. setdata does not keep it today, so I store it in a field. I name that field lastDividelineVisible so it does not collide with the parameter name. Re-running setdata already calls removeAllViews and rebuilds, so nothing accumulates.

Re-running setdata also gives the collapsed state the task asks for. Whenever r exceeds the collapsed count, setdata resets the label to "展开", sets the arrow to service_open and sets IS_EXPAND to false. That matches the later rows, which it rebuilds hidden. When r is at or below the new count, the control becomes GONE and every row is visible, so the stale IS_EXPAND value does not matter. That is the same situation the current code has when setdata builds two rows or fewer.

Values below one make no sense for a preview. With zero, the block would show only its title and an expand control. A negative value would make the comparison `i>=collapsedRows` true for every row, which is just as pointless. I clamp anything below one to one instead of throwing, because this is a layout nicety and a crash would be out of proportion. I also add a getter so callers or tests can read back the effective count after clamping.

Inside setdata, the control's condition becomes `r<=collapsedRows`. With the default of 2 that is the same as the old `r<3`, because r is an integer. The hiding condition becomes `i>=collapsedRows`, which is identical to `i>=2` at the default. In the listener, both loops start at collapsedRows instead of 2 and still stop before r. The first collapsedRows rows therefore stay visible in both states, as before.

A worked example with ten items shows the effect. The ceiling division gives r=3: rows 0 and 1 hold four items each and row 2 holds indexes 8 and 9. Under the current lines, the control is visible, rows 0 and 1 show, and row 2 is GONE. Clicking shows row 2 and switches the label to "收起". Under the new lines with the default of 2, the result is exactly the same. With the count set to 1, rows 1 and 2 start GONE and the control is visible. A click then makes children 1 and 2 visible, and a second click hides them again. With the count set to 3, `r<=collapsedRows` holds, the control is GONE and all three rows show.

A second example covers the boundary. With eight items, r=2. Under both the old and the new default, the control is removed and both rows show. With the count set to 1, the same eight items now produce a visible control and a hidden row 1. This case exists only because of the new setting, and it confirms that the cutoff follows the count rather than the old fixed three.

Several comments become false and need mending. The file header's "Only the first two rows start visible. When there are three or more rows" changes to refer to the configurable count and its default of two. The IS_EXPAND note says setdata resets the flag when it builds three or more rows. That now has to say more rows than the collapsed count. The comment above the control condition explains two rows or fewer. The row-loop comment says rows from index 2 start hidden. The click-handler comment mentions index 2 and the first two rows. Each of these is reworded in terms of the collapsed count.

Nothing else in the class changes. The four-items-per-row split, the subList bounds, the layout params and the calls to rowv.setdata stay as they are. The texts "展开" and "收起" and the two mipmap resources are untouched. The listener still assumes the panel's children are exactly the rows setdata added. The setter upholds that assumption by going through setdata rather than flipping visibilities itself.

A test should pin down a few things. With the default, ten items leave child 2 GONE and the control VISIBLE, and eight items leave the control GONE. After setting the count to 1 and calling setdata with ten items, children 1 and 2 should be GONE. One click should make them VISIBLE and set the label to "收起". Calling the setter after an expand click should leave the block collapsed, with the label back at "展开". Passing 0 or a negative number should read back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled block of service items as rows of four, using one PQDServiceRowView per row
- * inside service_item_panel. Only the first two rows start visible. When there are three or more
- * rows, an expand control toggles the rest between shown and hidden. setdata and the click
- * listener share the row count r and the IS_EXPAND flag, so setdata must run before the control
+ * inside service_item_panel. Only the first collapsedRows rows (two by default) start visible.
+ * When there are more rows than that, an expand control toggles the rest between shown and hidden.
+ * setdata and the click listener share the row count r, the collapsed row count and the IS_EXPAND
+ * flag, so setdata must run before the control
  * can be used. The click handler assumes the panel's children are exactly the rows that setdata
  * added.
  */
@@ -38,6 +39,16 @@
 	RelativeLayout expend_ctl;
 	TextView btn_name_txt;
 	ImageView btn_icon_arrow;
+	/**
+	 * Number of rows that stay visible while the block is collapsed. setdata hides the rows from
+	 * this index on, and the expand handler toggles the same range.
+	 */
+	int collapsedRows = 2;
+	/**
+	 * The dividelineVisible value passed to the last setdata, kept so the rows can be rebuilt when
+	 * the collapsed row count changes.
+	 */
+	boolean lastDividelineVisible;
 	
 	public PQDServiceBigBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,15 +67,35 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets how many rows stay visible while the block is collapsed. Values below one are treated
+	 * as one. If setdata has already run, the rows are rebuilt with the new count and the block
+	 * returns to the collapsed state.
+	 */
+	public void setCollapsedRowCount(int count){
+		if (count<1) {
+			count=1;
+		}
+		collapsedRows=count;
+		if (data!=null) {
+			setdata(data,lastDividelineVisible);
+		}
+	}
+
+	public int getCollapsedRowCount(){
+		return collapsedRows;
+	}
+
 	
 	/**
-	 * True while the rows past the second are shown; setdata resets it to false whenever it builds
-	 * three or more rows.
+	 * True while the rows past the collapsed row count are shown; setdata resets it to false
+	 * whenever it builds more rows than that count.
 	 */
 	boolean IS_EXPAND = false;
 	
 	public void setdata(PQDServiceBlockModel data,boolean dividelineVisible ){
 		this.data=data;
+		lastDividelineVisible=dividelineVisible;
 		type_tag_name.setText(data.getSort_name());		
 		// Ceiling division by four: 10 items give 10/4 = 2, and the remainder of 2 adds a third
 		// row, so r = 3; exactly 8 items give r = 2.
@@ -74,10 +105,10 @@
 			r+=1;
 		}
 
-		// With two rows or fewer nothing is ever hidden, so the control is removed. Otherwise its
-		// label and arrow are reset to the collapsed state to match the rows that are rebuilt
-		// hidden below.
-		if (r<3) {
+		// With no more rows than collapsedRows nothing is ever hidden, so the control is removed.
+		// Otherwise its label and arrow are reset to the collapsed state to match the rows that
+		// are rebuilt hidden below.
+		if (r<=collapsedRows) {
 			expend_ctl.setVisibility(View.GONE);
 		}else{
 			expend_ctl.setVisibility(View.VISIBLE);
@@ -104,8 +135,9 @@
 		    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		    rowv.setLayoutParams(params);
 		    
-		    // Rows from index 2 onward start hidden, which matches the collapsed label set above.
-		    if (i>=2) {
+		    // Rows from index collapsedRows onward start hidden, which matches the collapsed label
+		    // set above.
+		    if (i>=collapsedRows) {
 		    	rowv.setVisibility(View.GONE);
 			}
 		    
@@ -120,11 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the children from index 2 up to r−1 are toggled, so the first two rows stay
-				// visible in both states.
+				// Only the children from index collapsedRows up to r−1 are toggled, so the first
+				// collapsedRows rows stay visible in both states.
 				if(IS_EXPAND){
 					//隐藏
-					for(int i=2;i<r;i++){
+					for(int i=collapsedRows;i<r;i++){
 						service_item_panel.getChildAt(i).setVisibility(View.GONE);
 					}	
 					
@@ -133,7 +165,7 @@
 					IS_EXPAND=false;
 				}else{
 					//展开
-					for(int i=2;i<r;i++){
+					for(int i=collapsedRows;i<r;i++){
 						service_item_panel.getChildAt(i).setVisibility(View.VISIBLE);
 					}
 
